The custom view tests check drawn and touched geometry at too few inputs. The index bar helper always builds a 24 by 260 bar holding A to Z, the circular RCRelativeLayout is only laid out wide at 200 by 120, and the download ring's sweep is checked only at progress 50. A view with a fixed slot height, or a radius taken from the height alone, would still pass. Please cover other view sizes, entry lists and progress values, including a tall circle and a list replaced in use, while keeping every existing check.

The present tests compare exact numbers, but each number comes from one convenient input. That proves a view gives the right answer there, and says little about whether the answer follows the size, the list or the progress. I want a second and third input for each rule, chosen so that a constant or a swapped dimension gives a different result.

The index bar is the clearest case. Its helper, `indexBar`, takes no arguments: it inflates the bar at 24 by 260 and calls `setNavigators(letters)`. Every test that uses the helper therefore starts from 26 slots of 10 px. If `IndexBar` used a literal 10 px per slot, the touches at y 0 and y 9 would still both land on A.

One concrete input shows the difference. In the 260 px bar, a press at y 25 is 25 / 10 = 2.5, so slot 2 and C. In a 520 px bar with the same letters the slots are 20 px, so the same press is 25 / 20 = 1.25, slot 1 and B. Today the helper cannot build the second bar, so only C can be asked for. With the height as a parameter, the new test expects `start B`, then `changed B`, and B as the only entry in the focus colour.

I give `indexBar` two parameters with defaults, `entries` and `h`, instead of writing a second helper. The listener that fills `events` is the valuable part of that function, and copying it would give two places to keep in step. Because the defaults are `letters` and 260, a plain `indexBar()` call builds the same bar as before. Its doc comment states a fixed size and content, so it has to change as well.

The entry count needs its own case, because height and count both determine the slot. Five entries in 260 px give 52 px slots. A press at y 51 is still A, a move to 53 is B, 155 is C because 155 / 52 is about 2.98, and 259 is the fifth entry. I stay one pixel or more away from the exact boundaries, because the view probably works in floats and I do not want a test that depends on how 52 / 52 is rounded. The fifth entry is a `#`, so the case also covers an entry that is not a letter.

A list replaced while the bar is in use is a separate risk, since a slot height kept from the old list would go unnoticed when each bar gets its entries once. I press and release on C, clear `events`, set two entries and press at y 25 again. The slots are now 130 px, so the expected entry is X, and a move to 135 gives Y. The draw afterwards must show two texts and no leftovers from the alphabet.

The circular `RCRelativeLayout` has the same weakness. It is laid out at 200 by 120, and the comment says that its radius is half the shorter side. At that size the shorter side is the height, so code that always took half the height would pass. The touch at (100, 5) is 55 px from the centre and inside the radius of 60 under either rule.

Turning the layout to 120 by 200 separates the two rules. The right circle has radius 60 around (60, 100), so (60, 30) lies 70 px from the centre and must be refused. Half the height would be 100, and the same touch would be accepted. I also check (5, 100) and (60, 45), both 55 px from the centre, so that a circle that is too small or off centre fails too.

To build that second circle I move the attribute set and the construction into `circleLayout(w, h)`. The existing test then calls it with 200 and 120, which performs the same `measure(0, 0)` and the same `layout` as its own lines do now. Its assertions stay as they are. Repeating the attribute builder inline would also work, but the width and height are the only things that differ.

For rounded corners the rule runs the other way: the corner is a fixed 8 px, and a larger view must not enlarge it. At 400 by 320 the touch at (1, 1) must still be refused. The touch at (4, 4) is about 5.7 px from the corner's centre at (8, 8), so it must be accepted. If the corner grew with the view to 16 px, (4, 4) would be about 17 px from a centre at (16, 16) and would be refused, so this one point catches scaling.

The ring's sweep is pinned at progress 50, which draws 180 degrees. I move that same view on to 75 and expect 270, which shows that a second draw follows the new value. A separate test uses fresh rings at 10, 25 and 100, with sweeps of 36, 90 and 360 degrees, each starting at 270. I leave progress 0 out, because the view may reasonably draw either an empty arc or none at all, and nothing here settles which is right.

The ring's radius should follow the view, being half the width less half of the 4 px stroke. That gives 18 at 40 px and 58 at 120 px, while the sweep for progress 50 stays at 180. A small `downloadRing` helper inflates, sets the progress and a matching text, and draws. Setting the text avoids depending on whatever the bar draws when no text has been given.

`CircleProgress` gets a check at 96 by 96. Its largest and smallest radii are probably set in dp by the layout, so they should not grow with the view. The radius falls from 4 by a third of a pixel per circle, so I check all nine. That pins the whole run of circles, not just its ends, and any scaling would show at once in circle 0.

All of this stays in the test class and needs no new import, since the views, `ShadowCanvas` and the assertions are already in use. The remaining uncertainty is whether every view really follows these rules at the new inputs. If one does not, I would look at that view before touching the expected value. The file's header comment should also say that geometry is checked at several inputs, so that the next view added here gets the same treatment.

@@ -4,7 +4,9 @@
  * check. Touches are sent as MotionEvents. The IndexBar listener appends "start", "changed" and
  * "end" lines to events, so callback order is compared as one list. Other checks cover
  * MaterialProgressBar's layered drawable, CustomLinearLayoutManager's scroll switch and
- * RCRelativeLayout's hit test on a rounded or circular shape.
+ * RCRelativeLayout's hit test on a rounded or circular shape. Geometry that depends on the view
+ * size, the entries or the progress is checked at several inputs, so that a constant which fits
+ * only one of them fails.
  */
 package kitchen.tasteshop.utils
 
@@ -60,6 +62,26 @@
      */
     private fun drawn(view: View): ShadowCanvas = Canvas().also { view.draw(it) }.let { shadowOf(it) }
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
+
+    /**
+     * Draws a fresh download ring, size by size, at the given progress and with that progress as
+     * its text.
+     */
+    private fun downloadRing(size: Int, progress: Int): ShadowCanvas {
+        val round = inflate<RoundProgressBar>(R.layout.ak_dialog_download_progressbar, R.id.rpb_download, size, size)
+        round.progress = progress
+        round.setProgressText("$progress%")
+        return drawn(round)
+    }
+
+    /**
+     * A clickable layout with round_as_circle set, laid out at (0, 0) as exactly w by h.
+     */
+    private fun circleLayout(w: Int, h: Int): RCRelativeLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.round_as_circle, "true").build()
+        return RCRelativeLayout(activity, attrs).apply { isClickable = true; measure(0, 0); layout(0, 0, w, h) }
+    }
+
     /**
      * The event has down and event times of 0 and no modifier keys; the view's return value says
      * whether it handled it.
@@ -67,11 +89,11 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
     /**
-     * A 24 by 260 bar holding A to Z, whose listener writes each callback into events in call
-     * order.
-     */
-    private fun indexBar(): IndexBar = inflate<IndexBar>(R.layout.fragment_choose_the_country, R.id.ib_country_sidebar, 24, 260).apply {
-        setNavigators(letters)
+     * A bar 24 wide and h high holding the entries, whose listener writes each callback into
+     * events in call order. By default it holds A to Z in 260 px, which is 10 px per letter.
+     */
+    private fun indexBar(entries: List<String> = letters, h: Int = 260): IndexBar = inflate<IndexBar>(R.layout.fragment_choose_the_country, R.id.ib_country_sidebar, 24, h).apply {
+        setNavigators(entries)
         setOnTouchingLetterChangedListener(object : IndexBar.OnTouchingLetterChangeListener {
             override fun onTouchingLetterChanged(s: String) { events += "changed $s" }
             override fun onTouchingStart(s: String) { events += "start $s" }
@@ -129,6 +151,9 @@
         // Progress 50 draws half a turn, 180 degrees, as expected for a max of 100.
         assertEquals(180f, ring.getDrawnArc(0).sweepAngle, 0.01f)
         assertEquals("50%", ring.getDrawnTextEvent(0).text)
+        // The same view moved on to 75 draws three quarters of a turn.
+        round.progress = 75
+        assertEquals(270f, drawn(round).getDrawnArc(0).sweepAngle, 0.01f)
 
         // TextProgressBar (activity_ota) draws its text
         val ota = inflate<TextProgressBar>(R.layout.activity_ota, R.id.pb_ota, 300, 32)
@@ -153,6 +178,38 @@
         manager.setScrollEnabled(true)
         list.scrollBy(0, 100)
         assertTrue(list.computeVerticalScrollOffset() > 0)
+    }
+
+    @Test
+    fun circleProgressKeepsItsRadiiInALargerView() {
+        val circles = drawn(inflate<CircleProgress>(R.layout.fragment_detail, R.id.view_progress, 96, 96))
+        assertEquals(9, circles.circlePaintHistoryCount)
+        // The radii are set in dp, so they start at 4 and fall by 3/9 per circle at any view size.
+        for (i in 0 until 9) {
+            assertEquals("circle $i", 4f - i * 3f / 9, circles.getDrawnCircle(i).radius, 0.01f)
+        }
+    }
+
+    @Test
+    fun roundProgressBarSweepsInProportionToItsProgress() {
+        for ((progress, degrees) in listOf(10 to 36f, 25 to 90f, 100 to 360f)) {
+            val ring = downloadRing(64, progress)
+            assertEquals("start at $progress", 270f, ring.getDrawnArc(0).startAngle, 0.01f)
+            assertEquals("sweep at $progress", degrees, ring.getDrawnArc(0).sweepAngle, 0.01f)
+            assertEquals("$progress%", ring.getDrawnTextEvent(0).text)
+        }
+    }
+
+    @Test
+    fun roundProgressBarFitsItsRingToTheView() {
+        // Half the width less half of the 4 px stroke: 20 - 2 and 60 - 2.
+        val small = downloadRing(40, 50)
+        val large = downloadRing(120, 50)
+        assertEquals(18f, small.getDrawnCircle(0).radius, 0.01f)
+        assertEquals(58f, large.getDrawnCircle(0).radius, 0.01f)
+        // The sweep depends on the progress alone.
+        assertEquals(180f, small.getDrawnArc(0).sweepAngle, 0.01f)
+        assertEquals(180f, large.getDrawnArc(0).sweepAngle, 0.01f)
     }
 
     @Test
@@ -181,6 +238,67 @@
     }
 
     @Test
+    fun indexBarSharesItsHeightAmongItsEntries() {
+        val entries = listOf("A", "B", "C", "D", "#")
+        val bar = indexBar(entries) // 5 slots of 52 px
+        touch(bar, MotionEvent.ACTION_DOWN, 12f, 51f)  // just inside the first slot
+        touch(bar, MotionEvent.ACTION_MOVE, 12f, 53f)  // just inside the second
+        touch(bar, MotionEvent.ACTION_MOVE, 12f, 155f) // 2.98 -> slot 2
+        touch(bar, MotionEvent.ACTION_MOVE, 12f, 259f) // 4.98 -> slot 4
+        touch(bar, MotionEvent.ACTION_UP, 12f, 259f)
+        assertEquals(listOf("start A", "changed A", "changed B", "changed C", "changed #", "end #"), events)
+        val text = drawn(bar)
+        assertEquals(entries, (0 until text.textHistoryCount).map { text.getDrawnTextEvent(it).text })
+    }
+
+    @Test
+    fun indexBarWidensItsSlotsInATallerBar() {
+        val bar = indexBar(h = 520) // 26 slots of 20 px
+        // y 25 is C in the 260 px bar, but 1.25 and so slot 1 here, which is B.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 12f, 25f))
+        assertEquals(listOf("start B", "changed B"), events)
+        val text = drawn(bar)
+        assertEquals(26, text.textHistoryCount)
+        val focused = (0 until 26).map { text.getDrawnTextEvent(it) }.filter { it.paint.color == color(R.color.ak_color_ff3b) }
+        assertEquals(listOf("B"), focused.map { it.text })
+    }
+
+    @Test
+    fun indexBarFollowsAReplacedList() {
+        val bar = indexBar()
+        touch(bar, MotionEvent.ACTION_DOWN, 12f, 25f)
+        touch(bar, MotionEvent.ACTION_UP, 12f, 25f)
+        assertEquals(listOf("start C", "changed C", "end C"), events)
+        events.clear()
+        bar.setNavigators(listOf("X", "Y")) // 2 slots of 130 px
+        touch(bar, MotionEvent.ACTION_DOWN, 12f, 25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 12f, 135f)
+        assertEquals(listOf("start X", "changed X", "changed Y"), events)
+        assertEquals(2, drawn(bar).textHistoryCount)
+    }
+
+    @Test
+    fun rcRelativeLayoutKeepsItsCornerSizeInALargerView() {
+        val rounded = inflate<RCRelativeLayout>(R.layout.ak_ware_dialog, R.id.rl_ware_img, 400, 320).apply { isClickable = true }
+        assertFalse(touch(rounded, MotionEvent.ACTION_DOWN, 1f, 1f))
+        // (4, 4) is about 5.7 px from the corner's centre (8, 8); a corner grown to 16 px would
+        // refuse it.
+        assertTrue(touch(rounded, MotionEvent.ACTION_DOWN, 4f, 4f))
+        assertTrue(touch(rounded, MotionEvent.ACTION_DOWN, 1f, 160f))
+    }
+
+    @Test
+    fun rcRelativeLayoutCentresItsCircleInATallView() {
+        val circle = circleLayout(120, 200) // radius 60 around (60, 100)
+        // Both are 55 px from the centre, one across and one up.
+        assertTrue(touch(circle, MotionEvent.ACTION_DOWN, 5f, 100f))
+        assertTrue(touch(circle, MotionEvent.ACTION_DOWN, 60f, 45f))
+        // 70 px above and below the centre: outside, though half the height would reach them.
+        assertFalse(touch(circle, MotionEvent.ACTION_DOWN, 60f, 30f))
+        assertFalse(touch(circle, MotionEvent.ACTION_DOWN, 60f, 170f))
+    }
+
+    @Test
     fun rcRelativeLayoutTakesTouchesOnlyInsideItsShape() {
         val rounded = inflate<RCRelativeLayout>(R.layout.ak_ware_dialog, R.id.rl_ware_img, 200, 160).apply { isClickable = true }
         // (1, 1) lies inside the 8 px corner square but outside its curve, so the touch is
@@ -191,9 +309,8 @@
         touch(rounded, MotionEvent.ACTION_CANCEL, 1f, 1f)                  // the rest of a press reaches it, also in the corner
         // The cancel reaches the view even at (1, 1), and it leaves the view unpressed.
         assertFalse(rounded.isPressed)
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.round_as_circle, "true").build()
         // Laid out at 200 by 120, the circle takes half the shorter side as its radius.
-        val circle = RCRelativeLayout(activity, attrs).apply { isClickable = true; measure(0, 0); layout(0, 0, 200, 120) }
+        val circle = circleLayout(200, 120)
         // (100, 5) is 55 px from the centre, inside the radius of 60.
         assertTrue(touch(circle, MotionEvent.ACTION_DOWN, 100f, 5f))     // radius 60 around (100, 60)
         // (30, 60) is 70 px from the centre, outside the radius.
